Once the fullscreen manager is installed, nothing can take the activity out of immersive fullscreen again. The visibility and focus listeners stay attached, any pending reapply run still fires, and the bars get hidden again whenever they come back. So the game cannot show the system bars on purpose, for example around a settings screen or a native dialog. We need a public `uninstall()` that ends fullscreen cleanly. It should bring back the bar state from before install without clobbering other system UI flags set since then. A later `install()` should then work again.

Today the static half of this class only has a way in. `install` creates the handler and the shared `ReapplyTask` and sets `active`. It hides the bars through `reapplyOnFocus(true)`, registers a `VisibilityListener` on the decor view, and registers a `FocusListener` on the root view's `ViewTreeObserver`. From then on three things keep fullscreen alive:
- the focus listener, which calls `reapplyOnFocus` and hides the bars on every focus gain while `active` is true;
- the visibility listener, which per the `autoReapply` comment switches the loop on when the bars reappear and off once fullscreen is in effect;
- the `ReapplyTask` loop itself, which reposts every `reapplyDelayMs` while `autoReapply` holds.

Nothing in the file ever undoes any of this. The only write to `active` is the one in `install`, and no code removes a listener or cancels a posted task.

The gap is real for anything that wants the bars visible for a while. Outside code could set the public `active` to false, since the field comment invites that. But that only silences focus gains. The visibility listener would still restart the loop the moment the bars show, and an already posted `ReapplyTask` would still run `hideSystemUi`. So the only honest fix is a teardown that reverses each piece `install` sets up.

I add a public static `uninstall` guarded by `active`. It runs three steps in a fixed order:
- clear `active`;
- cancel the reapply loop;
- detach both listeners, then give the decor view its earlier flags back.

Clearing `active` first means a focus change that lands in the middle of teardown goes through `reapplyOnFocus` and does nothing. The order between detaching and restoring matters more. Changing the system UI visibility is exactly what the visibility listener reacts to. If the flags came back while it was still attached, it would treat the returning bars as a reason to hide them again and post `reapplyTask`. Detaching first avoids that race without any extra flag.

Cancelling the loop uses `handler.removeCallbacks(reapplyTask)`. Because `reapplyTask` is one shared object, a single call drops whatever copy is queued, whether `reapplyPeriodically` or the visibility listener posted it. Once `active` is true, `install` has created both the handler and the task, so `uninstall` can rely on them under its guard. Everything runs on the handler's own thread, so there is no in-flight run to worry about beyond what is queued.

After cancelling I set `autoReapply` back to true. That is its declared initial value, so a later `install` starts from the same state as the very first one. Nothing can post the task after this point anyway, because the listener is gone and the queue is empty.

To remove the focus listener I need the same object `install` attached, so the local variable becomes a static `focusListener`. It is assigned only after `addOnWindowFocusChangeListener` returns. If any part of that chain throws, `install` still swallows the exception as before and the field simply stays null, and `uninstall` then has nothing to remove. Assigning before the add would leave a reference to a listener that was never attached. That would be harmless to remove but misleading to read.

Removal goes through `getRootView().getViewTreeObserver()` in a try block shaped like the one in `install`. An observer can stop being alive when the view hierarchy changes, and throwing out of a teardown would leave the manager half dismantled. The field is cleared in either case. The visibility listener needs no such care: `setOnSystemUiVisibilityChangeListener(null)` just empties the single slot that `installVisibilityListener` fills. I note that in its comment.

Restoring the bars raises the choice of what to write back. Writing 0 would be simplest, but it assumes the app had no flags set before fullscreen. So `install` now records `getSystemUiVisibility()` into `savedVisibility` before the first hide. Writing `savedVisibility` back wholesale has a problem too: it would wipe any flag other code set on the decor view while fullscreen was on.

The literal 5894 is exactly the set of bits `hideSystemUi` owns, so I give it a name, `IMMERSIVE_FLAGS`. `hideSystemUi` now uses that constant with unchanged behaviour. The restore then computes `(current & ~IMMERSIVE_FLAGS) | (savedVisibility & IMMERSIVE_FLAGS)`. Only the bits the manager forced are put back to their earlier values, and everything else keeps its current value.

Three examples of the restore:
- An app that started with visibility 0 and never touched anything else sits at 5894 while installed. Today that stays at 5894 forever, because nothing restores it. With `uninstall` the result is `(5894 & ~5894) | (0 & 5894)`, which is 0, so the bars come back with normal layout.
- If some other code had meanwhile added bit 8192, the current value is 14086. The restore gives `(14086 & ~5894) | 0`, which is 8192, so that unrelated bit survives.
- If the saved value already contained, say, 4, the result gets 4 back, so an app that hid the status bar itself before install still has it hidden afterwards.

Once `uninstall` has run, `active` is false again, so the guard at the top of `install` lets a later call run in full. It creates a fresh handler and task, records the flags anew and reattaches both listeners. The comment above that guard only talked about unsupported devices, so I extend it. I also mend the other comments my change makes stale:
- the `active` field comment, which claimed only `install` sets it;
- the `autoReapply` comment, which now has a second writer;
- the `reapplyOnFocus` comment, which now also covers focus gains after teardown;
- the header comment, which describes the class's lifecycle.

I split the teardown into `cancelReapplyLoop`, `detachListeners` and `restoreSystemUi`, package-private like `reapplyPeriodically`. Each step then has one job and its own comment about ordering and failure. Only `uninstall` is public. Calling `uninstall` when `active` is false, either before any install or a second time, does nothing at all, so it is safe to call defensively. Nothing the three callback classes rely on changes: `reapplyOnFocus`, `reapplyPeriodically`, `hideSystemUi`, `handler`, `reapplyTask`, `reapplyDelayMs` and `autoReapply` keep their names and meanings. The instance methods are untouched.

A test should pin down several things after `install` followed by `uninstall` on a supported level:
- `active` is false;
- no `ReapplyTask` remains queued on the handler;
- `focusListener` is null;
- the decor view has no visibility listener;
- `getSystemUiVisibility()` equals the computed restore value.

Checking 0 and 8192 against a pre-install value of 0 covers both the plain case and the preserved-bit case. It should also check three further behaviours:
- a focus gain after `uninstall` does not rehide the bars;
- a second `uninstall` changes nothing;
- a second `install` hides the bars again and reattaches both listeners.

Finally, when attaching the focus listener failed during `install`, `uninstall` should still run to the end without throwing.

@@ -2,6 +2,9 @@
  * Keeps an Android activity in immersive fullscreen and restores it when the system bars come
  * back. install creates the shared Handler and ReapplyTask, hides the bars once, and registers
  * VisibilityListener and FocusListener, whose callbacks call back into the static methods here.
+ * uninstall reverses all of that: it cancels the reapply loop, detaches both listeners and gives
+ * the decor view back the immersive flags it had before install, after which install may run
+ * again in full.
  * The static fields are the shared state: active gates focus-driven hiding, and autoReapply
  * decides whether ReapplyTask keeps rescheduling itself every reapplyDelayMs. The instance methods
  * are a separate group: each builds a new helper object, mostly from literal arguments, calls one
@@ -11,14 +14,15 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 
 import com.app.core.common.util.Counter;
 
 public class FullscreenManager {
     /**
-     * Within this code only install sets it, and only after the API check passes; reapplyOnFocus
-     * ignores focus gains while it is false. It is public and mutable, so outside code can also
-     * change it.
+     * Within this code install sets it true, and only after the API check passes, while uninstall
+     * sets it false again; reapplyOnFocus ignores focus gains while it is false. It is public and
+     * mutable, so outside code can also change it.
      */
     public static boolean active = false;
     /**
@@ -40,8 +44,25 @@
     /**
      * Switch for the reapply loop: VisibilityListener sets it true when the bars reappear and
      * false once fullscreen is in effect, and reapplyPeriodically checks it before doing anything.
+     * uninstall resets it to true, its initial value, after cancelling any pending run.
      */
     static boolean autoReapply = true;
+    /**
+     * System UI visibility of the decor view as install found it, read before the first hide.
+     * uninstall takes the values of the IMMERSIVE_FLAGS bits from here and then resets it to 0.
+     */
+    static int savedVisibility = 0;
+    /**
+     * The listener install attached to the root view's ViewTreeObserver, kept so uninstall can
+     * detach that same object. It stays null when attaching failed, and uninstall then has
+     * nothing to remove.
+     */
+    static FocusListener focusListener;
+    /**
+     * The flags hideSystemUi applies, immersive sticky: hide navigation and status bars, lay out
+     * fullscreen and stable. These are the only bits uninstall restores.
+     */
+    static final int IMMERSIVE_FLAGS = 5894;
 
     /**
      * Body of ReapplyTask. While autoReapply is true it hides the bars and reposts the task, so
@@ -63,30 +84,36 @@
     static void hideSystemUi() {
         if (isSupported()) {
             // immersive sticky: hide navigation and status bars, lay out fullscreen and stable
-            UnityBridge.getActivity().getWindow().getDecorView().setSystemUiVisibility(5894);
+            UnityBridge.getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     public static void install() {
         // Prevents a second installation once active is true. On an unsupported device active
         // stays false, so a later call runs this block again and replaces handler and reapplyTask.
+        // After uninstall active is false again, so install then runs in full once more.
         if (!active) {
             reapplyTask = new ReapplyTask();
             // new Handler() takes the current thread's Looper, so install must be called on a
             // thread that has one.
             handler = new Handler();
             if (isSupported()) {
+                // Remember the flags from before fullscreen so uninstall can restore them; this
+                // must be read before reapplyOnFocus(true) below overwrites them.
+                savedVisibility = UnityBridge.getActivity().getWindow().getDecorView().getSystemUiVisibility();
                 // This must come before reapplyOnFocus(true), which hides the bars only when
                 // active is already true.
                 active = true;
                 reapplyOnFocus(true);
                 installVisibilityListener();
                 try {
-                    FocusListener focusListener = new FocusListener();
+                    FocusListener listener = new FocusListener();
                     // The focus listener goes on the root view's ViewTreeObserver. Any exception
                     // from this chain is caught and dropped, which leaves fullscreen and the
-                    // visibility listener in place without focus handling.
-                    UnityBridge.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // visibility listener in place without focus handling, and focusListener
+                    // stays null because it is only stored once attaching has succeeded.
+                    UnityBridge.getActivity().getWindow().getDecorView().getRootView().getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+                    focusListener = listener;
                 } catch (Exception e) {
                 }
             }
@@ -95,7 +122,7 @@
 
     /**
      * Entry point for FocusListener. Losing focus (hasFocus false) does nothing, and so does
-     * gaining focus before install has set active.
+     * gaining focus before install has set active or after uninstall has cleared it.
      */
     public static void reapplyOnFocus(boolean hasFocus) {
         if (hasFocus && active) {
@@ -103,9 +130,65 @@
         }
     }
 
+    /**
+     * Reverses install so the activity leaves immersive fullscreen. It stops the reapply loop,
+     * detaches VisibilityListener and FocusListener, and puts back the immersive flags the decor
+     * view had before install, in that order: the listeners go before the flags change, because
+     * VisibilityListener would otherwise take the returning bars as a reason to hide them again.
+     * It does nothing while active is false, and afterwards install can run again in full.
+     */
+    public static void uninstall() {
+        if (active) {
+            // Cleared first, so a focus gain arriving during teardown no longer hides the bars.
+            active = false;
+            cancelReapplyLoop();
+            View decorView = UnityBridge.getActivity().getWindow().getDecorView();
+            detachListeners(decorView);
+            restoreSystemUi(decorView);
+        }
+    }
+
+    /**
+     * Removes any ReapplyTask still waiting on handler and resets autoReapply to its initial
+     * value, so a later install starts from the same state as the first one. install has created
+     * both handler and reapplyTask whenever active is true.
+     */
+    static void cancelReapplyLoop() {
+        handler.removeCallbacks(reapplyTask);
+        autoReapply = true;
+    }
+
+    /**
+     * Takes VisibilityListener off the decor view and FocusListener off the root view's
+     * ViewTreeObserver. Removing the focus listener is wrapped like attaching it in install, since
+     * the observer may no longer be alive; focusListener is cleared either way.
+     */
+    static void detachListeners(View decorView) {
+        // Passing null leaves the decor view without any visibility listener.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (focusListener != null) {
+            try {
+                decorView.getRootView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            } catch (Exception e) {
+            }
+            focusListener = null;
+        }
+    }
+
+    /**
+     * Writes back only the bits in IMMERSIVE_FLAGS, taking their values from savedVisibility;
+     * every other flag keeps the value it has now, so changes other code made to the decor view
+     * after install survive. savedVisibility is reset to 0 afterwards.
+     */
+    static void restoreSystemUi(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~IMMERSIVE_FLAGS) | (savedVisibility & IMMERSIVE_FLAGS));
+        savedVisibility = 0;
+    }
+
     public static void installVisibilityListener() {
         // A View holds only one such listener, so this replaces any visibility listener already on
-        // the decor view.
+        // the decor view; uninstall clears it again by setting null.
         UnityBridge.getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new VisibilityListener());
     }
 
